The HA endpoint addresses of a circuit can only be changed silently. The local and remote addresses each have a setter variant that skips unchanged values and reports real changes to the property map, but the HA addresses have none. Callers that track circuit changes cannot see an HA address being edited. They need the same change-reporting setters for the local and remote HA addresses.

Today the circuit has two kinds of address setters. The single-argument setters split the text on a colon and store it silently. The two-argument setters for the local and remote addresses return early when the value is unchanged and otherwise call updatePropertyMap with the old and new values before storing. The HA addresses only have the single-argument form, setLocalHAIPAddress(String) and setRemoteHAIPAddress(String). Any edit to them therefore goes unreported. The factory fills HA addresses from "LocalHAIPAddress" and "RemoteHAIPAddress" properties, so these are real configuration values that can change after construction.

I want a two-argument string overload for each HA address, with the same unused boolean as the existing ones. The obvious approach is to copy setLocalIPAddress(String, boolean) exactly, but that compares only against the parsed IpAddress and always stores through IpAddress.fromString, even for colon text. Delegating to the single-argument HA setter has its own flaw: its IPv6 branch writes only localHAIPV6 and leaves the parsed field alone. If the parsed form was set earlier, getLocalHAIPAddressString keeps returning the old address. So each new method compares against the HA string getter, which covers both storage forms. It then reports the change and stores the value itself. Colon text clears the parsed field and goes to the IPv6 string, and other text is parsed. That matches what setLocalIPAddress(String) does for the primary address. The existing single-argument HA setters stay untouched, so the factory behaves exactly as before.

The old value passed to updatePropertyMap is the parsed IpAddress field, possibly null, and the new value is the raw string. Those are the same argument types the existing local and remote string overloads already pass, so the call compiles the same way. For property names I use "LocalHAIPAddress" and "RemoteHAIPAddress", which match the names the factory reads. If no HA address is set, the getter returns null and the change is always reported. A null argument is reported, then fails at contains, the same as the single-argument setters.

For example, with the local HA address parsed as 10.0.0.5, calling the new overload with "10.0.0.5" returns without reporting anything. Calling it with "fe80::2" reports a change from the 10.0.0.5 IpAddress to "fe80::2", nulls the parsed field, and the string getter then returns "fe80::2". The single-argument setter given the same "fe80::2" stores it, but the getter still answers "10.0.0.5".

Nothing else needs to change. getKey, updateFrom and toChecksumString do not touch HA addresses. A test should pin down four things for both local and remote HA: the early return on equal text, the report on a real change, the IPv4-to-IPv6 switch showing up through the string getters, and that a first assignment with nothing set is reported.

@@ -156,6 +156,24 @@
       }
    }
 
+   /**
+    * Change-reporting HA counterpart of setLocalIPAddress(String, boolean). Equal text returns
+    * early. Otherwise the change is recorded, and the text is stored by the colon rule with the
+    * parsed form cleared for IPv6 so the string getter reflects it. A null argument fails at contains.
+    */
+   public void setLocalHAIPAddress(String localHAIPAddressStr, boolean b) {
+      String current = getLocalHAIPAddressString();
+      if(current != null && current.equals(localHAIPAddressStr))
+         return;
+      updatePropertyMap("LocalHAIPAddress",localHAIPAddress,localHAIPAddressStr);
+      if(!localHAIPAddressStr.contains(":")) {
+	      this.localHAIPAddress = IpAddress.fromString(localHAIPAddressStr);
+      } else {
+	      this.localHAIPAddress = null;
+	      this.localHAIPV6 = localHAIPAddressStr;
+      }
+   }
+
    public String getLocalIPAddressString() {
       if(this.localIPAddress!= null)
       	return this.localIPAddress.toString();
@@ -232,6 +250,23 @@
     	  this.remoteHAIPAddress = IpAddress.fromString(remoteHAIPAddress);
       } else{
     	  this.remoteHAIPV6 = remoteHAIPAddress;
+      }
+   }
+
+   /**
+    * Remote HA counterpart of setLocalHAIPAddress(String, boolean), reported under
+    * "RemoteHAIPAddress". The boolean is ignored.
+    */
+   public void setRemoteHAIPAddress(String remoteHAIPAddressStr, boolean b) {
+      String current = getRemoteHAIpAddress();
+      if(current != null && current.equals(remoteHAIPAddressStr))
+         return;
+      updatePropertyMap("RemoteHAIPAddress",remoteHAIPAddress,remoteHAIPAddressStr);
+      if(!remoteHAIPAddressStr.contains(":")) {
+    	  this.remoteHAIPAddress = IpAddress.fromString(remoteHAIPAddressStr);
+      } else{
+    	  this.remoteHAIPAddress = null;
+    	  this.remoteHAIPV6 = remoteHAIPAddressStr;
       }
    }
 
